Marking downloads as failed or illegal only works one file at a time, so a caller that gives up on a whole batch has to queue a separate database task for every path, and other work can slip in between them. It should be possible to mark several files failed, or several files illegal, as one piece of queued work. Existing single-path calls must keep working as they do.

Today updateFileProgressDownloadFailed takes one nullable localPath and a progress value, and updateFileProgressDownloadIllegal takes one nullable localPath. Each builds its own DBQueueTask, labelled with the path, and suspends in en until that task gives its result. A caller holding a batch must therefore loop outside this class. With the paths "a", "b" and "c" that means three calls to en and three tasks, labelled with "+ a", "+ b" and "+ c". Since the queue is shared, other tasks can probably land between them, and a reader could then find the batch half marked.

I want an overload of each method that accepts a list and does all the marking inside one task. The inner methods are called here with a single path, and I have no evidence of a list form for these two states on the inner side, so the loop belongs in the task's lambda: fetch the inner dao once, then call the existing single-path method for each path. For "a", "b" and "c" with progress 0, the failed overload then makes one call to en, and its one task, labelled IMFileTransferDao_updateFileProgressDownloadFailedList, makes three inner calls, each with progress 0. Looping over the existing wrapper methods would be shorter, but it would still queue one task per path, which is the very thing to avoid.

The list parameter should be non-null. With a nullable list, a bare null literal passed to either method would match both overloads and stop compiling; with a non-null list it still resolves to the single-path form. Callers that pass a string see no difference in signature, label or behaviour. The constructor stays as it is too, so IMDataBase, which builds this class from its queue in fileTransferDao(), needs nothing. The "List" ending on the new labels keeps them distinct from the path-carrying ones.

An empty list still queues one task, which simply makes no inner call. That does not fit the class header, which says that every method calls the matching inner method and that empty lists reach the inner methods unchanged, so the header has to name these two overloads as exceptions. One task is also not a promise of a transaction: if an inner call throws halfway through, the later paths are not attempted, and whether the earlier updates stay depends on how the queue runs its tasks, which still has to be checked. I make no claim of atomicity in the comments.

A test should pin down that three paths produce a single task and three inner calls in list order, with the same progress for each in the failed case. It should also cover an empty list making no inner call, and a null literal still compiling against the single-path methods and being forwarded as null.

@@ -5,7 +5,9 @@
  * handed to the task and calls the matching method on `db.fileTransferDao()`, then suspends in
  * `en` and returns its result. The only state is the queue given at construction, and no method
  * caches or changes values between calls. Arguments reach the inner methods unchanged, including
- * nulls and empty lists.
+ * nulls and empty lists. The exceptions are the list overloads of updateFileProgressDownloadFailed
+ * and updateFileProgressDownloadIllegal: they call the single-path inner method once per path
+ * inside one task, so an empty list makes no inner call.
  */
 package com.im.sdk.db.dao
 
@@ -297,6 +299,18 @@
         }
     )
 
+    /**
+     * Marks several files in one task, with the same progress for each. localPaths is non-null so
+     * that a bare null literal still picks the single-path overload.
+     */
+    suspend fun updateFileProgressDownloadFailed(localPaths: List<String>, progress: Int): Unit = en(
+        queue,
+        DBQueueTask("IMFileTransferDao_updateFileProgressDownloadFailedList") { db ->
+            val dao = db.fileTransferDao()
+            localPaths.forEach { dao.updateFileProgressDownloadFailed(it, progress) }
+        }
+    )
+
     suspend fun updateFileProgressDownloadIllegal(localPath: String?): Unit = en(
         queue,
         DBQueueTask("IMFileTransferDao_updateFileProgressDownloadIllegal + ${localPath}") { db ->
@@ -305,6 +319,18 @@
     )
 
     /**
+     * Marks several files in one task. localPaths is non-null for the same reason as in the list
+     * overload of updateFileProgressDownloadFailed.
+     */
+    suspend fun updateFileProgressDownloadIllegal(localPaths: List<String>): Unit = en(
+        queue,
+        DBQueueTask("IMFileTransferDao_updateFileProgressDownloadIllegalList") { db ->
+            val dao = db.fileTransferDao()
+            localPaths.forEach { dao.updateFileProgressDownloadIllegal(it) }
+        }
+    )
+
+    /**
      * Takes no arguments and shares no label with updateFileProgressWaitDownload, so the two show
      * up separately under their own names.
      */
